The bridge hands work to the main thread in two places that are written separately. Engine reports go through post, and save requests build their own main-looper Handler inline. Both need the same guarantee: they run on the main thread, in the order native code made the calls. Today that guarantee is spelled out twice and documented in only one of them, so a later change to one route could quietly drift from the other. I want main-thread dispatch written once and documented once. Both routes should keep behaving exactly as they do now, including the save route ignoring the callback.

Native code reports to this class through private static methods. Almost all of them wrap their arguments in a lambda and hand it to post. post creates a Handler on the main looper and queues a Runnable. When that Runnable runs, it reads the volatile callback field once and delivers to it if it is non-null. requestSave is the exception. It does not go through post, because saves must reach the application's save connection even when no screen is listening. Instead it repeats the `new Handler(Looper.getMainLooper()).post(...)` expression with its own lambda.

So one decision, "this runs on the main thread, queued behind what is already there", is written in two places. The comment explaining why a main-looper Handler is used, and what ordering it gives, sits only inside post. requestSave has no such note. Its main-thread hop reads as an incidental detail even though it matters: the cast to GBApplication and the call to getSaveDataConnection() happen on the main thread, and so does whatever saveGameData does. A maintainer who changes the dispatch in post, for example to run a report synchronously when already on the main thread, would probably not notice that saves follow a separate path and would lose the shared ordering without meaning to.

The fix is a small private static helper that takes a Runnable and queues it on the main looper. post wraps its callback lookup in a Runnable and passes it to the helper. requestSave passes its save call to the same helper. The comment about reporting from any thread and call-order queuing moves onto the helper, since it now describes both routes. The comment inside post about reading the callback into a local stays where it is, because only post does that.

I considered letting requestSave go through post with an Event that ignores its argument. I rejected that because post drops the event when callback is null, and the whole point of requestSave's separate route is that saves are not dropped. Adding a flag to post to skip the null check would blur the two routes instead of separating their shared part from their different part. A plain Runnable helper keeps the shared part, getting onto the main thread, apart from the part that differs, which is who receives the work.

I also keep creating the Handler inside the helper on each call, as both sites do today, rather than holding a static Handler. Holding one would change when the main looper is first touched, which becomes class-initialisation time. That is a separate decision from removing the duplication, and it is not needed for it.

Behaviour should be identical. Before, each report and each save created its own Handler on the main looper and posted one message. All such Handlers share the main thread's single message queue, so messages run in posting order. After, the helper does exactly that for both routes, so the relative order of a report and a save stays as it was. Take native code calling updatePoint(120) and then requestSave(120, 5, 3, "x") from a worker thread. Under the present lines, two Handlers are made and two messages are queued: first the callback lookup with updatePoint(120), then the save. Under the new lines, the helper is called twice and queues the same two messages in the same order. The callback receives 120 first, then saveGameData receives a GomipoiGameSaveParam built from 120, 5, 3 and "x".

The null-callback case must also stay as it is. If setCallback(null) has run, post's Runnable still reads the field at delivery time, finds null and does nothing, so the report is lost and not buffered. The save still reaches the save connection, because requestSave never looks at callback. Likewise, the GomipoiGameSaveParam is still built inside the lambda, on the main thread, not on the engine's thread, and the GBApplication cast still happens at run time there. None of these moments change.

No public name changes. Every caller of the static natives, and the GBApplication code that constructs the bridge and asks nativeIsGameActive, is untouched, because the change is entirely inside the private notification section. The native side calls the private static report methods by name and signature, and those stay exactly as declared. The new helper is private, so the native code never sees it.

Comments need care. The "A fresh Handler on the main looper..." comment in post becomes untrue where it stands, since post no longer creates a Handler itself, so it moves to the helper and is reworded to cover both reports and save requests. The comment in requestSave that says it skips the callback and relies on appContext and the GBApplication cast is still accurate and stays. The file header's "Save requests take their own route" is still true, since the route differs in receiver though not in dispatch.

A test for this would run on a Robolectric-style main looper. It should pin down three things. First, a report followed by a save from a background thread arrives in that order. Second, with no callback set, a report is dropped while a save still reaches the save connection. Third, a callback swapped after posting but before the looper runs receives the queued report. These are the same properties the present code has, and the test guards them against future changes to the helper.

@@ -165,11 +165,18 @@
         void deliver(JniCallback callback);
     }
 
+    /**
+     * メインスレッドで実行する. A Handler on the main looper lets native code report from any
+     * thread. Reports and save requests alike are queued in call order behind work already on the
+     * main thread.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     /** メインスレッドで、その時点の通知先に渡す. */
     private static void post(final Event event) {
-        // A fresh Handler on the main looper lets native code report from any thread. Each report
-        // is queued in call order behind work already on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        runOnMainThread(() -> {
             // Read once into a local so that a concurrent setCallback cannot swap the receiver
             // between the null check and the call. When no callback is set, the event is lost and
             // not buffered.
@@ -271,9 +278,10 @@
     /** セーブ要求: メインスレッドでセーブデータサービスへ渡す. */
     private static void requestSave(final int point, final int gem, final int level, final String itemData) {
         // Skips the callback entirely, so saves are passed on even when no screen is listening.
+        // It shares the main-thread queue with post, so a save keeps its order relative to reports.
         // The cast requires the application object to be a GBApplication, and appContext must
         // already be set by the constructor.
-        new Handler(Looper.getMainLooper()).post(() ->
+        runOnMainThread(() ->
                 ((GBApplication) appContext).getSaveDataConnection().saveGameData(new GomipoiGameSaveParam(point, gem, level, itemData)));
     }
 }
